Windows centered with center() are only centered once: the first draw turns the centering request into a fixed position computed from the buffer size at that moment, and that position is kept for good. When the frame buffer changes size afterwards, every dialog, map, inventory or character window stays where the old size put it and drifts off-center. A centered window should stay centered across buffer size changes until the player drags it or code places it somewhere else. Windows positioned explicitly, and dragged windows, must keep behaving exactly as they do now.

Today center() simply writes CENTER_FLAG into xpos and ypos. On the next draw, each coordinate that still holds the flag is replaced by a value computed from the buffer size and the GUI scale. The comment there says it outright: the value is kept afterwards, so later resizes don't center the window again. After that first draw, nothing remembers that the window was supposed to be centered. A centered window is just a window at some absolute position.

That is a real gap for this class. Most windows in the game are built at 0,0 and then centered: the map, dialog, character and inventory windows, the container content. A change of resolution or window size while any of them is open, or even while they are hidden after having been drawn once, leaves them anchored to a point that was only right for the old buffer. The cause is that the centering request is stored in the position fields themselves, so it is lost the moment it is turned into a position.

What I want is for the window to remember that it is centered, separately from the position. I also want it to remember which buffer size the current position was computed for. When draw sees a different buffer size while the window is still centered, it puts both coordinates back to CENTER_FLAG, and the existing computation runs again. That way the arithmetic stays in one place and is untouched. Only the decision of when to run it changes.

The harder part is deciding when a window stops being centered. The obvious case is dragging. In evaluateInput, the drag branch computes xd and yd and calls set(x + xd, y + yd). I clear the flag there when either delta is non-zero. A mere click in the title strip without movement then leaves the window centered, which seems right. A drag that moves it by even one unit pins it where the player put it, and a later resize no longer yanks it back.

The less obvious case is code that positions a window through set() after calling center(). set lives in the parent class and I would rather not override it. I don't know its exact shape, and other components probably rely on it. Instead I remember the exact position the last centering produced. If xpos or ypos no longer match it when draw comes around, somebody moved the window, and the flag is dropped before any recentering happens. To make this work before the very first draw, center() also resets the remembered position to CENTER_FLAG. A window that has been centered but not yet drawn therefore matches: xpos and ypos are CENTER_FLAG, just like the remembered values. If set() is called in between, the match fails and the window stays where set() put it. That is exactly what happens today, because the old code only centers coordinates that still hold the flag.

I considered overriding set() to clear the flag, or adding a setter that turns centering off. The comparison approach covers both drags and explicit placement without touching the parent class's API. It also costs nothing when a window was never centered: the helper returns straight away when the flag is false. So the options window built with a fixed position and the frames placed at -3,-3 behave exactly as before.

center() also resets the remembered buffer size to -1, so the next draw always computes a fresh position. This holds even if center() is called again on a window that was centered for the same buffer earlier and then dragged away. Calling center() after a drag therefore brings the window back to the middle and makes it follow resizes again.

Since draw is synchronized and now reads several fields that center() writes together, I make center() synchronized as well. Then a draw cannot observe a half-reset state, for example a fresh flag with a stale remembered position, which would wrongly look like an external move. That is a compatible change for callers; they still just call center(). evaluateInput is not synchronized and only writes the boolean in the drag branch. A late write there can at worst leave a window uncentered, which is what a drag means anyway.

I also add a small public query so UI code can tell whether a window is still following the center. A settings screen, for instance, might want to know whether a window has been moved by hand. This is read-only and changes nothing for existing callers.

Here is a worked example. A window 300 wide and 200 high is centered on a 1024×768 buffer at scale 1, so sS is 2. The first draw gives xpos = (int)(512 − 150 + 0.5) = 362 and ypos = (int)(384 − 100 + 0.5) = 284. That is the same under the present lines and the new ones. Now the buffer becomes 1280×720. Assuming the scale is still 1, the present code keeps 362 and 284, because the flag is gone. Under the new lines, draw sees that the buffer size differs from the remembered 1024×768 while the window is still centered. It resets both coordinates and computes (int)(640 − 150 + 0.5) = 490 and (int)(360 − 100 + 0.5) = 260. If instead the player had dragged the title strip by ten units to the right before the resize, the flag would be false and the window would stay at 372 across the resize, as it does today.

Edge cases: a set() that happens to land on exactly the previously centered coordinates is indistinguishable from no move, and the window stays centered. That is harmless, since it is where it would have been anyway. A window whose width or height changes while the buffer keeps its size is not recentered by this. The trigger is deliberately the buffer size, because that is what the comment and the scale computation depend on. Hidden windows skip the whole block inside draw, so they recenter on the first draw after becoming visible if the buffer changed meanwhile, which is when it matters.

The header comment and the example comment in draw both describe the old one-shot behaviour, so both need to say that centering now persists until the window is dragged or placed elsewhere. The new fields get short comments in the style of the existing drag fields, including what -1 means for the remembered buffer size.

A test should pin down several things. The first is that a centered window takes the same first position as before for a given buffer. It should then move to the new center after a buffer size change. It should stay put across a resize once a drag has moved it by a non-zero delta. A set() between center() and the first draw must win and keep its position. And a second center() after a drag must make the window follow resizes again. Windows that never call center() should be checked to see that their position is never touched by draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled backdrop texture and, when the window is not fixed, lets the mouse drag it by a
  * strip 15 pixels high along its top. A position set to CENTER_FLAG by center is turned into a
- * centered position on the next draw, using the buffer size.
+ * centered position on the next draw, using the buffer size. A centered window is centered again
+ * whenever the buffer size changes, until it is dragged or placed somewhere else.
  */
 package com.threed.jpct.games.gui;
 
@@ -27,6 +28,27 @@
 	private int xDrag = -999;
 
 	private int yDrag = -999;
+
+	/**
+	 * True while the window follows the center of the buffer, i.e. after center() and until it is
+	 * dragged or placed somewhere else.
+	 */
+	private boolean keepCentered = false;
+
+	/**
+	 * Buffer size the current centered position was computed for; -1 means not computed yet.
+	 */
+	private int centerBufferWidth = -1;
+
+	private int centerBufferHeight = -1;
+
+	/**
+	 * The position the last centering produced, used to notice when the window has been placed
+	 * somewhere else in the meantime.
+	 */
+	private int centeredX = CENTER_FLAG;
+
+	private int centeredY = CENTER_FLAG;
 
 	public Window(Texture backDrop, int x, int y, int w, int h) {
 		set(x, y);
@@ -41,9 +63,22 @@
 		this(backDrop, x, y, backDrop.getWidth(), backDrop.getHeight());
 	}
 
-	public void center() {
+	public synchronized void center() {
+		keepCentered = true;
+		centerBufferWidth = -1;
+		centerBufferHeight = -1;
+		centeredX = CENTER_FLAG;
+		centeredY = CENTER_FLAG;
 		xpos = CENTER_FLAG;
 		ypos = CENTER_FLAG;
+	}
+
+	/**
+	 * Returns true if the window is still kept centered, i.e. center() has been called and the
+	 * window hasn't been dragged or placed somewhere else since then.
+	 */
+	public boolean isCentered() {
+		return keepCentered;
 	}
 
 	public boolean evaluateInput(MouseMapper mouse) {
@@ -66,6 +101,11 @@
 
 						int xd = mx - xDrag;
 						int yd = my - yDrag;
+
+						if (xd != 0 || yd != 0) {
+							// A window moved by the player stays where it has been put.
+							keepCentered = false;
+						}
 
 						set(x + xd, y + yd);
 
@@ -99,15 +139,24 @@
 			float s = GUI.getScale(buffer.getWidth(), buffer.getHeight());
 			float sS = s * 2f;
 
+			updateCentering(buffer);
+
 			if (xpos == CENTER_FLAG) {
 				// Example: a buffer 1024 wide at scale 1 with a width of 300 gives (int)(512 - 150
-				// + 0.5) = 362; the value is kept afterwards, so later resizes don't center the
-				// window again.
+				// + 0.5) = 362; while the window is kept centered, a change of the buffer size
+				// centers it again.
 				xpos = (int) ((buffer.getWidth() / sS) - width / 2f + 0.5f);
 			}
 
 			if (ypos == CENTER_FLAG) {
 				ypos = (int) ((buffer.getHeight() / sS) - height / 2f + 0.5f);
+			}
+
+			if (keepCentered) {
+				centeredX = xpos;
+				centeredY = ypos;
+				centerBufferWidth = buffer.getWidth();
+				centerBufferHeight = buffer.getHeight();
 			}
 
 			int yPos = (int) ((getParentY() + ypos) * s);
@@ -131,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Drops the centering if the window has been placed somewhere else since the last centering
+	 * and requests a new centering if the buffer size has changed.
+	 */
+	private void updateCentering(FrameBuffer buffer) {
+		if (!keepCentered) {
+			return;
+		}
+
+		if (xpos != centeredX || ypos != centeredY) {
+			// Placed somewhere else (for example by set()) since the last centering.
+			keepCentered = false;
+			return;
+		}
+
+		if (buffer.getWidth() != centerBufferWidth || buffer.getHeight() != centerBufferHeight) {
+			xpos = CENTER_FLAG;
+			ypos = CENTER_FLAG;
+		}
+	}
+
 	public void setAdditive(boolean additive) {
 		this.additive = additive;
 	}
